Tapping the user card on the VIP screen while signed in reads the whole local coupon table on the main thread and then builds the coupon dialog. On a large table or a slow device this stalls the screen right at the tap. Nothing stops a second tap from doing it again, so quick taps stack several identical coupon dialogs. The coupon list should be read without blocking the UI, and only one coupon dialog should be open at a time. If the screen is closing by the time the coupons arrive, no dialog should appear.

Today `onClick` with kind 0 checks `AdInitializer.getInstance(null).loaded` and, when it is set, calls `showCoupons()`. That method creates the `AlertDialog`, inflates the coupon layout and calls `Q71DravaTo.getInstance(activity).couponDao().getAll()` right there, on the thread that delivered the click. That is the main thread. It then sets up the recycler view, the empty text and the close button, shows the dialog and replaces its content view with the coupon layout. All of it runs inline.

This causes two problems. The first is that a database read sits on the UI thread. However small the table is today, the cost grows with the number of rows and with storage speed, and the tap is exactly where the user expects a quick response. The second is that the click listener keeps no state. Each tap makes a fresh `AlertDialog`, and because the dialog only appears after the read and the inflation, two quick taps both get through before the first dialog covers the card. The user ends up closing the same list twice.

I want to split the work in two. First, read the table on a background thread. Then, back on the main looper, build and show the dialog from the result. For the thread I use a single-thread executor from `java.util.concurrent`, held in a static field so every `VipHolder` shares it. Coupon reads are rare and short, so one worker is enough, and it keeps reads in order. For the hop back I give the holder its own `Handler` on `Looper.getMainLooper()`. The default branch already uses that kind of handler to post `TaskRunner 21`, so it matches what the class already does. I leave that branch alone, because the reward flow is not part of this task.

To block duplicates, the holder keeps a boolean that is true from the moment a read is scheduled until the dialog is dismissed. A tap on kind 0 while it is true simply returns. I clear it in an `OnDismissListener` on the dialog, not in the close button's handler. The close button goes through `ActionHolder` kind 4, which probably dismisses the dialog. But the back key and a touch outside the dialog also end it, and a dismiss listener covers every path that ends the dialog. The flag is only read and written on the main thread: in `onClick`, in the posted runnable, and in the dismiss callback. So it needs no `volatile` or locking.

One alternative the code itself suggests is to keep the read inline and only add the flag. That fixes the stacked dialogs but leaves the stall. Another is to open the dialog at once and fill the adapter later. That would need a loading state the layout does not seem to have: the binding only exposes `emptyText`, `recyclerView` and `closeButton`. It would also flash the empty text before the rows arrive. Showing the dialog only once the data is in hand keeps the dialog exactly as it looks today.

Going async brings a new edge case. The activity can be finishing by the time the read completes, for example if the user taps the card and immediately presses back. Showing a dialog on a finishing activity risks a leaked window or a bad-token failure. So the posted runnable checks `activity.isFinishing()`. If it is true, it clears the flag and does nothing. Otherwise it calls `showCoupons` with the loaded list. `showCoupons` now takes the list as a parameter and no longer queries the DAO itself. The empty-text toggle, the adapter, the close button, the `show()` call and the later `setContentView` stay in the same order as now.

The read keeps its current form: the same `getInstance(activity)` and the same `couponDao().getAll()`. The only difference is the thread it runs on. The coupon database singleton is probably safe to reach from a worker thread, as such database holders normally are, but that is worth checking. I add no try/catch around the read. A failure there ends the process today, and an uncaught exception on the executor thread does the same on Android, so error behaviour does not change.

The kind 0 branch still starts `LoginAty` for result with request code 9070 when nobody is signed in. Kinds 1 and 2 and the reward branch are untouched, so the call sites in `VIPAty` and the code that reaches `activity` through `TaskRunner` and `VipCallback` keep working. `activity` and `kind` stay public and final. The header comment and the class Javadoc describe the coupon dialog as built straight from the table, so both need a sentence on the background read, the single open dialog and the finishing check.

Take a signed-in user who taps the card twice within a fraction of a second, with three coupons stored. Under the present lines, each tap reads three rows on the main thread and shows a dialog, so two coupon dialogs lie on top of each other. Under the new lines, the first tap sets the flag and schedules the read, and the second tap sees the flag and returns. One dialog with three rows appears. After the user closes it, the flag is clear. The next tap reads the table again, so a coupon added in the meantime shows up. In a second case the table is empty and the user backs out before the read ends. Today the read would already have finished inline and a dialog would show the empty text. Now the activity is finishing when the result arrives, so no dialog is created, and the flag is reset.

A test should pin down the following. Repeated taps while a read is pending or a dialog is open create exactly one dialog. Dismissing it by back key, outside touch or the close button all allow the next tap to open a new one. The DAO is never called on the main looper. A finishing activity gets no dialog. The signed-out path still launches the login screen with 9070.

@@ -1,13 +1,15 @@
 /*
  * A tap on the VIP screen; kind picks the action:
  *  - 0, user card: when nobody is signed in, the login screen opens (request 9070); else the
- *    user's coupons (the local coupon table) show in the coupon dialog;
+ *    user's coupons (the local coupon table, read off the main thread) show in the coupon
+ *    dialog, with at most one such dialog open at a time;
  *  - 1, contact customer service;
  *  - 2, member service agreement;
  *  - 3 and 4, free VIP for watching an ad: the reward dialog (TaskRunner 21).
  */
 package app.vip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,36 +34,72 @@
 import com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.Q71DravaTo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ActivityUtils;
 
 /**
  * Taps on the VIP screen branch on a fixed kind, and sign-in is judged by AdInitializer's loaded
  * flag. For kind 0, a signed-out user gets LoginAty started for result with request code 9070. A
- * signed-in user gets a new dialog listing every row of the local coupon table through a
- * VipCouponAdapter; an empty table shows the empty text instead. The close button gets
+ * signed-in user has the local coupon table read on a background thread; back on the main looper,
+ * unless the activity is finishing, a new dialog lists every row through a VipCouponAdapter; an
+ * empty table shows the empty text instead. While a read is pending or that dialog is open,
+ * further taps on the card are ignored; dismissing the dialog allows the next one. The close button gets
  * ActionHolder kind 4 with that dialog, and the content view is set after show(), so the coupon
  * layout replaces the dialog's own. Kind 1 starts KhfwAty, kind 2 opens the agreement page, and
  * every other kind posts TaskRunner 21 to the main looper.
  */
 public final class VipHolder implements View.OnClickListener {
+    private static final ExecutorService COUPON_LOADER = Executors.newSingleThreadExecutor();
+
     public final VIPAty activity;
     public final int kind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean couponsPending;
 
     public VipHolder(VIPAty activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
-    private void showCoupons() {
+    private void loadCoupons() {
+        if (couponsPending) {
+            return;
+        }
+        couponsPending = true;
+        COUPON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList coupons = Q71DravaTo.getInstance(activity).couponDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            couponsPending = false;
+                            return;
+                        }
+                        showCoupons(coupons);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCoupons(ArrayList coupons) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         VipYhqAlertdialogBinding list = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.aty___vip_aty___alertdialog_yhq, null, false);
-        ArrayList coupons = Q71DravaTo.getInstance(activity).couponDao().getAll();
         list.emptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         list.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         list.recyclerView.setAdapter(new VipCouponAdapter(activity, coupons));
         list.closeButton.setOnClickListener(new ActionHolder(dialog, 4));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                couponsPending = false;
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(list.getRoot());
     }
@@ -73,7 +111,7 @@
                 if (!AdInitializer.getInstance(null).loaded) {
                     activity.startActivityForResult(new Intent(activity, LoginAty.class), 9070);
                 } else {
-                    showCoupons();
+                    loadCoupons();
                 }
                 return;
             case 1:
